The two BiFunction classes behind isEmptyAfterSuccess and isNonEmptyAfterSuccess repeat the same SUCCESS check and differ only in whether the message list must be empty. Keep that rule in one place, so the two streams cannot drift apart, and leave what they emit unchanged.

EmptyAfterSuccessCombiner returns taskState == TaskState.SUCCESS && messages.isEmpty(), while NonEmptyAfterSuccessCombiner returns !messages.isEmpty() && taskState == TaskState.SUCCESS. These are the same condition with the operands swapped and the emptiness test negated. Because the order differs, a reader has to compare both bodies to see that they are counterparts. If the meaning of a successful load ever changes, both bodies have to change together, and nothing enforces that.

I replace both with one private AfterSuccessCombiner that takes expectEmpty and returns taskState == TaskState.SUCCESS && messages.isEmpty() == expectEmpty. isEmptyAfterSuccess passes true and isNonEmptyAfterSuccess passes false, both as a named argument so that the call explains itself. In Kotlin, == binds tighter than &&, so the expression needs no parentheses. Deriving one stream by negating the other would be wrong, because both must be false whenever the state is not SUCCESS. I could also move the whole combineLatest call into a helper, but the two calls are short and show their sources plainly. The duplicated rule is the part worth merging.

With an empty list and SUCCESS, the present classes give true for the empty case and false for the non-empty case. The new expression gives true == true, hence true, and true == false, hence false. With one message and RUNNING, both present classes return false, and the new class also returns false for either flag, because the state comparison fails first. The non-empty case now checks the state before the list, which does not affect the result, since both operands only read their values.

Both properties keep their names, their types and the order of their combineLatest sources, so subscribers need no change. The combiner classes are private, so no other file can depend on them. A test should cover empty and non-empty lists, each with SUCCESS and with one other state such as ERROR, and check both streams. The cases with a state other than SUCCESS matter most, because they catch an implementation that treats the two results as plain opposites.

@@ -47,7 +47,7 @@
         get() = Observable.combineLatest(
             observeUndeletedMessages(),
             messageManager.taskStates(),
-            EmptyAfterSuccessCombiner()
+            AfterSuccessCombiner(expectEmpty = true)
         )
 
     fun observeSuccess(): Observable<Boolean> {
@@ -74,18 +74,18 @@
         get() = Observable.combineLatest(
             observeUndeletedMessages(),
             messageManager.taskStates(),
-            NonEmptyAfterSuccessCombiner()
+            AfterSuccessCombiner(expectEmpty = false)
         )
 
-    private class EmptyAfterSuccessCombiner : BiFunction<List<Message>, TaskState, Boolean> {
+    /**
+     * Returns true only when the state is SUCCESS and the list's emptiness matches expectEmpty.
+     * In any other state the result is false for both values of expectEmpty.
+     */
+    private class AfterSuccessCombiner(
+        private val expectEmpty: Boolean
+    ) : BiFunction<List<Message>, TaskState, Boolean> {
         override fun apply(messages: List<Message>, taskState: TaskState): Boolean {
-            return taskState == TaskState.SUCCESS && messages.isEmpty()
-        }
-    }
-
-    private class NonEmptyAfterSuccessCombiner : BiFunction<List<Message>, TaskState, Boolean> {
-        override fun apply(messages: List<Message>, taskState: TaskState): Boolean {
-            return !messages.isEmpty() && taskState == TaskState.SUCCESS
+            return taskState == TaskState.SUCCESS && messages.isEmpty() == expectEmpty
         }
     }
 
